The failure screen always enlarges the close button's touch area by a quarter of its width and height on each side. Some hosts need a larger target, for example on small buttons, and others need none. Callers should be able to choose how much the touch area grows. The current behaviour should stay the default, and a new setting should apply without recreating the view.

Every time the close button is laid out, a task posted to the main handler reads the button's hit rect. It widens that rect by a quarter of the measured width on the left and right, and by a quarter of the measured height on the top and bottom. It then installs the result as a TouchDelegate on the parent. The quarter is written directly into the four compound assignments as `/ 4`, so no caller can change how far the tap area reaches. The screen is reused across hosts with buttons of different sizes, so a fixed factor is a real gap.

I want to add a public setter for the growth ratio, stored in a field that defaults to a new constant of 0.25f. The runnable then multiplies the measured width and height by that field instead of dividing by four. Multiplying by 0.25f gives exactly the same float as dividing by 4, so the default behaviour does not change. I considered a custom XML attribute read in the constructors, but that needs a new styleable resource that this class does not own. A setter fits the existing setClickBtnListener style of configuring the view from code. I also considered passing absolute extra pixels, but the current code reasons in proportions of the button's size, so a ratio stays closest to it.

The setter has to reach a button that may already be laid out. Because the runnable reads the field at the moment it runs, the setter only needs to trigger a new layout of the close button. Calling requestLayout on it should run the layout pass again, and that pass probably fires the existing OnLayoutChangeListener, because a forced layout dispatches the listeners even when the bounds do not move. The listener then posts the update as before. If the setter is called before the view is attached, the first real layout picks up the value. A negative ratio would shrink the touch area below the button itself, and NaN would make the rect arithmetic meaningless. So the setter clamps anything that is not at least zero to zero, which means no growth at all. Because of the truncating compound assignments, fractional results still round the same way they do today.

Take an 80 by 40 button. Today the rect grows by 20 on the left and right and by 10 on the top and bottom, giving a 120 by 60 touch area, and with the default ratio it still does. With a ratio of 0.5f it grows by 40 and by 20, giving 160 by 80. With 0f, or with -1f after clamping, it stays 80 by 40. The comment in the runnable that explains the 80 by 40 example needs to state that the numbers are for the default ratio.

A test should place the view in a parent and lay it out. It should then check the TouchDelegate bounds for the default ratio and for a custom one after the setter and a fresh layout. It should also confirm that negative input leaves the plain hit rect.

@@ -28,7 +28,13 @@
 public class PayResultFailView extends FrameLayout {
     private static final String TAG = "PayResultFailView";
 
+    /**
+     * Default share of the close button's measured size added to its touch area on each side.
+     */
+    private static final float DEFAULT_CLOSE_TAP_AREA_EXPAND_RATIO = 0.25f;
+
     private Button mCloseButton;
+    private float mCloseTapAreaExpandRatio = DEFAULT_CLOSE_TAP_AREA_EXPAND_RATIO;
     /**
      * Bound to the main looper so that tap-area updates run on the UI thread, after the layout
      * pass that triggered them.
@@ -59,6 +65,22 @@
         if (null != mCloseButton) {
             // Setting a listener replaces any earlier one on the button.
             mCloseButton.setOnClickListener(listener);
+        }
+    }
+
+    //设置关闭按钮点击区域放大比例
+    /**
+     * Sets the share of the close button's measured width and height added to its touch area on
+     * each side. Values below zero (or NaN) mean no enlargement. The new ratio takes effect on the
+     * next layout of the close button, which this method requests.
+     */
+    public void setCloseTapAreaExpandRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        }
+        mCloseTapAreaExpandRatio = ratio;
+        if (null != mCloseButton) {
+            mCloseButton.requestLayout();
         }
     }
 
@@ -97,14 +119,16 @@
                             float extraTapAreaWidth = mCloseButton.getMeasuredWidth();
                             float extraTapAreaHeight = mCloseButton.getMeasuredHeight();
 
-                            // For an 80 by 40 button the rect grows by 20 on the left and right
-                            // and by 10 on the top and bottom, so the touch area becomes 120 by
-                            // 60; the compound assignment truncates the float result back to int.
-                            bounds.left -= extraTapAreaWidth / 4;
-                            bounds.right += extraTapAreaWidth / 4;
+                            // With the default ratio of 0.25, an 80 by 40 button's rect grows by
+                            // 20 on the left and right and by 10 on the top and bottom, so the
+                            // touch area becomes 120 by 60; the compound assignment truncates the
+                            // float result back to int.
+                            float ratio = mCloseTapAreaExpandRatio;
+                            bounds.left -= extraTapAreaWidth * ratio;
+                            bounds.right += extraTapAreaWidth * ratio;
 
-                            bounds.top -= extraTapAreaHeight / 4;
-                            bounds.bottom += extraTapAreaHeight / 4;
+                            bounds.top -= extraTapAreaHeight * ratio;
+                            bounds.bottom += extraTapAreaHeight * ratio;
 
                             // A view holds only one TouchDelegate, so this replaces whatever
                             // delegate the parent had before.
